Sending a dealer audit cannot be taken back, yet it goes out on a single tap of the update button, with no chance to check it first. A field user who taps by accident, or who has typed the wrong Sympark ID, ends up with a wrong row in the dealer audit book. Before anything is sent, the screen should ask the user to confirm and show which Sympark ID the audit is for. Declining should leave the form as it was, ready to correct and send again, and a double tap must still never send two audits.

Today onStockMainClick returns early unless the view is the update button and gIsAdding is false. It then runs autoCheck, builds the index-aligned lTags and lValues lists (date, employee fields, GPS fields, then the mapped form columns), sets gIsAdding and starts a worker thread that calls insertDataInServer at once. Nothing stands between a valid form and the upload. Validation only proves the fields are non-empty or chosen. It cannot tell whether the Sympark ID is the right dealer, and a stray tap on a filled form goes straight to the server.

The fix I want is a confirmation dialog after validation and list building, and before the worker starts. The lists are already final locals, so I can hand them to a small method that shows the dialog. A second method holds the existing thread body unchanged except that it reads its parameters, pTags and pValues, instead of the captured locals. The positive button calls that second method, so the network path is the same code as before, only reached one step later.

I also considered confirming before autoCheck, or building the lists only after the user says yes. Confirming first would ask the user to approve a form that may still fail validation, which is the wrong order. Building the lists after confirmation would mean reading the form again inside a listener, for no gain. The lists are cheap to build and already hold what the message needs. The one visible effect is that the date column takes the time of the tap, not the time of the confirmation. Those differ by seconds, and the value is still taken by svUtilities.getFormattedDate in the same place.

The double-tap guard needs care. If gIsAdding were set only when the worker starts, a quick second tap could open a second dialog, and two confirmations could send two rows. So I set gIsAdding = true before showing the dialog, just as it was set before the thread before. The negative button clears it, and so does the cancel listener, which covers back and outside taps. On confirmation the flag stays set, and the worker clears it after insertDataInServer whatever the status, as before. The comment beside the flag and the file header comment both say the flag lasts until the worker ends, so I reword them to say it also covers the time the dialog is open.

For the message I look up "symparkid" in pTags and take the value at the same index in pValues. addMappingDataToList probably adds each mapper's column name as the tag, so the Sympark ID row should appear under that name. I don't want the dialog to depend on that, though. If indexOf returns -1, or the index is somehow past the end of the values, the message falls back to a plain "Send this audit?". Either way the user can still confirm.

As an example, take a form with Sympark ID SP102, three Yes answers and some remarks. Today one tap sets gIsAdding, posts "Adding Audit..." and starts the upload. With the change, the same tap shows "Send the audit for Sympark ID SP102?" with Send and Cancel. Send leads to the same "Adding Audit..." message and the same "Audit Added." or error message. Cancel, or pressing back, closes the dialog, leaves the fields as they were and clears gIsAdding, so the next tap shows the dialog again. A form that fails autoCheck behaves exactly as today: the 9999 message is sent and no dialog appears.

I use android.app.AlertDialog and DialogInterface from the platform, with anonymous listener classes in the file's pre-diamond style, without @Override as on its Runnable. That needs two new imports. Nothing outside the class changes. The activity is still started by an intent from the GPS capture screen, and the class and its public click handler keep their names and signatures, so the visit-screens test can still start it.

A test should pin down that tapping the update button on a valid form sends nothing until the dialog's positive button is pressed. It should check that cancelling and then tapping again shows a fresh dialog, not an ignored tap, and that a second tap while the dialog is open opens no second one. The existing check that an invalid form reports the autoCheck message should still pass unchanged.

@@ -2,11 +2,14 @@
  * Builds a five-field audit form, checks it, and adds one row to the dealer audit book on a
  * background thread. onCreate registers each input row in gDataMapping with its column and kind.
  * onStockMainClick validates through autoCheck, gathers date, employee, GPS and mapped values into
- * parallel tag and value lists, and sends them. gIsAdding blocks a second submit until the worker
- * ends, and the outcome comes back as a handler message.
+ * parallel tag and value lists, asks the user to confirm, and only then sends them. gIsAdding
+ * blocks a second submit from the tap until the dialog is declined or the worker ends, and the
+ * outcome comes back as a handler message.
  */
 package com.lordalix.symphony.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,13 +64,45 @@
 		addEmployeeDataToList(lValues, lTags, lPrefs);
 		addGpsDataToList(lValues, lTags, lPrefs);
 		addMappingDataToList(lValues, lTags, lPrefs, gDataMapping);
-		// The flag is set before the thread starts, so a quick second tap returns at the guard
-		// above. The worker clears it whatever the result.
+		// The flag is set before the confirmation is shown, so a quick second tap returns at the
+		// guard above and cannot open a second dialog. Declining the dialog clears it again.
 		gIsAdding = true;
+		confirmAudit(lTags, lValues);
+	}
+
+	private void confirmAudit(final List<String> pTags, final List<String> pValues) {
+		// Name the dealer in the question when the Sympark ID column is present.
+		int lIndex = pTags.indexOf("symparkid");
+		String lMessage = "Send this audit?";
+		if (lIndex >= 0 && lIndex < pValues.size())
+			lMessage = "Send the audit for Sympark ID " + pValues.get(lIndex) + "?";
+		new AlertDialog.Builder(this)
+			.setTitle("Audit")
+			.setMessage(lMessage)
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					sendAudit(pTags, pValues);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					gIsAdding = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface pDialog) {
+					gIsAdding = false;
+				}
+			})
+			.show();
+	}
+
+	private void sendAudit(final List<String> pTags, final List<String> pValues) {
+		// The worker clears gIsAdding whatever the result.
 		new Thread(new Runnable() {
 			public void run() {
 				sendhandlerMessage(1, "Adding Audit...");
-				int lStatus = new svGoogleTokenServer(svAddNewAudit.this, mMessenger).insertDataInServer(svServerPaths.APP_AUDIT_DEALERENTRY_URL, "", lTags, lValues);
+				int lStatus = new svGoogleTokenServer(svAddNewAudit.this, mMessenger).insertDataInServer(svServerPaths.APP_AUDIT_DEALERENTRY_URL, "", pTags, pValues);
 				gIsAdding = false;
 				if (lStatus == 1)
 					sendhandlerMessage(3, "Audit Added.");
